Holding a key auto-repeats with timing fixed in the code: a 350 ms wait, then a repeat whenever more than 150 ms has gathered. Every key repeats the same way. Screens that need different behaviour cannot get it. A fire or confirm key should usually act once per press. Scrolling a long list wants repeats that speed up the longer the key is held. Some menus want a shorter or longer delay. Games should be able to set the repeat timing, ask for faster repeats over a long hold, and turn repeat off for single keys. Games that change nothing must behave exactly as they do now.

Auto-repeat today lives in advanceTime. When a key goes down, handleKey records it in activeKey, sets timer to the sentinel 0x7fffffff and dispatches -120 and then -119 with the mapped key. On the next tick, advanceTime sees the sentinel and sets timer to -350. After that it adds each frame's elapsed time, and once timer is above 150 it dispatches another -119 and sets timer back to 0. Both numbers are literals in that method. No code anywhere looks at which key is held, so every key in the 29-entry key table repeats on the same schedule.

The gap is that a game has no control over this. It can remap keys through remapKey and flip autoRepeat. Despite its name, autoRepeat only decides how handleKey deals with a second key pressed while one is held. It does not touch the timed repeats at all. A key that should fire once per press still produces a -119 stream while held. The game would have to filter those events itself in every widget that cares.

I want three knobs, and they all belong to this class because this is where the held key and its timer live. The first is the repeat delay and interval. The second is optional acceleration, where each repeat shortens the interval by a step down to a floor. The third is a per-key switch that stops a key from repeating. All three feed the same loop in advanceTime, so I treat them as one feature and not three.

For the timing I keep the existing arithmetic and only replace the literals. The sentinel tick sets timer to the negative of repeatDelay. The comparison becomes timer against currentInterval. A repeat still resets timer to 0. So repeatDelay means "extra wait before the first interval starts counting", which is exactly what the 350 does now. I could redefine the delay as the total time to the first repeat, but then the default would have to be 500, and the meaning would quietly change for anyone who reads the old comment. Keeping the current model means the defaults 350 and 150 reproduce today's behaviour tick for tick. I name them DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL so they are not magic numbers in two places.

I also leave the reset to 0 after a repeat alone. I do not carry the overshoot into the next interval. Carrying it would be more precise over uneven frames, but it would change the cadence games get today, and nobody is asking for that.

Acceleration needs state that lasts for the whole hold. currentInterval is the interval the next repeat waits for, and repeatCount counts repeats since the press. On the sentinel tick both start over, with currentInterval = repeatInterval and repeatCount = 0. I also reset them in handleKey when a new key becomes active, so anyone reading repeatCount between the press and the first tick does not see a stale value from the previous key. clearActiveKey resets repeatCount too, since it ends the hold. After each repeat, if repeatStep is above zero, currentInterval drops by the step and is clamped at minRepeatInterval. With repeatStep at 0, which is the default, currentInterval never moves off repeatInterval.

The setters clamp their inputs instead of trusting them. setRepeatTiming forces the delay to be at least 0 and the interval at least 1. A zero or negative interval would make the comparison true on every tick and flood the root with -119 events. If the new interval is below the current floor, the floor is pulled down to match, so acceleration can never make repeats slower. The new interval also replaces currentInterval at once, so a change made during a hold takes effect on the next repeat. setRepeatAcceleration clamps the step to at least 0 and the floor to between 1 and repeatInterval. resetRepeatTiming restores both defaults. The constructor calls it, which keeps the startup values in one place.

For the per-key switch I use a boolean table the same size as keyMap, named noRepeat, so that the default of false means "repeats". The check in advanceTime is made against the raw activeKey, the same index keyMap uses, and not against the mapped key. A mapped value can be any short that remapKey was given, while the raw key is already known to fit the table: handleKey calls mapKey(key) before it ever stores activeKey, and that call indexes keyMap of the same length. So the new array access cannot fail where the old code did not already fail first. setKeyRepeats and keyRepeats take that same raw key. setAllKeysRepeat sets every entry at once. I place these next to mapKey because they take the same raw key index.

A key marked not to repeat still gets its press handling unchanged. handleKey still dispatches -120 and, when the root did not change, one -119. Only the timed repeats in advanceTime are skipped. Its timer simply stays at the sentinel. If repeat is switched back on while the key is still held, the next tick starts the delay as if the key had just been pressed, which is the least surprising outcome.

A concrete case with the defaults and 50 ms frames: the tick after the press sets timer to -350 in both old and new code. Each later tick adds 50. The comparison 150 > 150 is false and 200 > 150 is true, so the first repeat comes on the eleventh tick after that, and later repeats come every fourth tick (200 > 150). The new code gives the same counts, because repeatStep is 0 and currentInterval stays at 150.

Now set acceleration to step 30 and floor 60. The first repeat is unchanged. The interval then falls to 120, and the next repeat needs timer above 120, which is three ticks (150). After that it falls to 90, and two ticks (100) are enough. Then it falls to 60, where two ticks (100) are still needed because 50 is not above 60. It stays at 60 after that. With setKeyRepeats(5, false), holding key 5 gives the single -120 and -119 from the press and then nothing, where today it would repeat every fourth tick.

Nothing existing changes shape. keyMap, autoRepeat, timer and the other public fields keep their names and types. remapKey, handleKey, mapKey and advanceTime keep their signatures. The event codes -119, -120 and -121 and their order are untouched. Other classes probably only read activeKey and root and call clearActiveKey and setRoot, and all of those still behave as before. The first-tick comment in advanceTime stays true, because that tick still starts the repeat delay, now the configurable one.

A test should pin down the default cadence exactly. Feed advanceTime 50 ms steps after a press and assert the first -119 repeat on the eleventh tick and then every fourth. It should check that acceleration never goes below the floor, and that setRepeatTiming with an interval below the floor lowers the floor. It should check that a key marked as not repeating sends only its press events, and that resetRepeatTiming brings back 350 and 150 with no acceleration. Clamping also needs a test: a zero interval must still require timer above 1, not fire on every tick.

@@ -1,6 +1,10 @@
 import javax.microedition.midlet.MIDlet;
 
 public class GameApp extends Group {
+
+	// default key repeat timing in milliseconds
+	public static final int DEFAULT_REPEAT_DELAY = 350;
+	public static final int DEFAULT_REPEAT_INTERVAL = 150;
 
 	// remapped key codes, 0 leaves a key unchanged
 	public short[] keyMap = new short['\035'];
@@ -14,6 +18,19 @@
 	public ObjectGroup timedTargets;
 	public Widget root;
 	public short[] savedState;
+	// extra wait before the first repeat interval starts counting
+	public int repeatDelay;
+	// time a held key waits between repeats
+	public int repeatInterval;
+	// amount the interval shrinks after each repeat, and the floor it stops at
+	public int repeatStep;
+	public int minRepeatInterval;
+	// interval used for the next repeat of the held key
+	public int currentInterval;
+	// number of repeats sent since the held key went down
+	public int repeatCount;
+	// keys (as passed to handleKey) that never repeat while held
+	public boolean[] noRepeat = new boolean['\035'];
 
 
 	public void onShutdown() {
@@ -102,6 +119,43 @@
 
 	public final void clearActiveKey() {
 		activeKey = 0;
+		repeatCount = 0;
+	}
+
+	// sets the wait before repeating starts and the time between repeats
+	public final void setRepeatTiming(int delay, int interval) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
+		if (minRepeatInterval > interval) {
+			minRepeatInterval = interval;
+		}
+		currentInterval = interval;
+	}
+
+	// makes repeats faster the longer a key is held, 0 step keeps them even
+	public final void setRepeatAcceleration(int step, int minInterval) {
+		if (step < 0) {
+			step = 0;
+		}
+		if (minInterval < 1) {
+			minInterval = 1;
+		}
+		if (minInterval > repeatInterval) {
+			minInterval = repeatInterval;
+		}
+		repeatStep = step;
+		minRepeatInterval = minInterval;
+	}
+
+	public final void resetRepeatTiming() {
+		setRepeatTiming(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+		setRepeatAcceleration(0, DEFAULT_REPEAT_INTERVAL);
 	}
 
 	public static RichText getVersionString() {
@@ -164,6 +218,7 @@
 		
 		activeKey = 0;
 		autoRepeat = true;
+		resetRepeatTiming();
 		phase = 0;
 		savedState = ShortPair.newPair();
 		timedTargets = new ObjectGroup();
@@ -229,6 +284,8 @@
 		} else {
 			activeKey = key;
 			timer = 0x7fffffff;
+			repeatCount = 0;
+			currentInterval = repeatInterval;
 			w.dispatchEvent(w, -120, mappedKey);
 			if (root == w) {
 				w.dispatchEvent(w, -119, mappedKey);
@@ -240,14 +297,21 @@
 	public final void advanceTime(int time, int elapsed) {
 		int activeKey = this.activeKey;
 		int timer = this.timer;
-		if (activeKey != 0) {
+		if (activeKey != 0 && !noRepeat[activeKey]) {
 			if (timer == 0x7fffffff) { // first tick after a press: start the repeat delay
-				timer = -350;
+				timer = -repeatDelay;
+				currentInterval = repeatInterval;
+				repeatCount = 0;
 			} else {
 				timer += elapsed;
-				if (timer > 150) {
+				if (timer > currentInterval) {
 					root.dispatchEvent(root, -119, mapKey(activeKey));
 					timer = 0;
+					++repeatCount;
+					if (repeatStep > 0) {
+						int next = currentInterval - repeatStep;
+						currentInterval = next < minRepeatInterval ? minRepeatInterval : next;
+					}
 				}
 			}
 		}
@@ -260,6 +324,22 @@
 			key = keyMap[key];
 		}
 		return key;
+	}
+
+	// turns timed repeats on or off for one key, the press itself is always sent
+	public final void setKeyRepeats(int key, boolean repeats) {
+		noRepeat[key] = !repeats;
+	}
+
+	public final boolean keyRepeats(int key) {
+		return !noRepeat[key];
+	}
+
+	public final void setAllKeysRepeat(boolean repeats) {
+		boolean[] table = noRepeat;
+		for (int i = 0; i < table.length; ++i) {
+			table[i] = !repeats;
+		}
 	}
 
 	public static int now() {
